Reminding members to send a group invitation reports problems badly. When no contact app is configured, the endpoint returns an empty body instead of an error. When the platform rejects a whole send for some member and chat, it still answers "发送成功". The caller should get a clear error naming the member and chat that failed, while the customers that did succeed stay saved.

remindUserToSend has two quiet failure paths. The first comes early. If cropAppService.selectContact finds no contact app for the current app id, the method returns null. Callers, including the scheduler test that calls remindUserToSend(id), get no response object and no message saying why nothing went out. The second is in the send loop. The success handling only runs under response.isSuccess(), and an unsuccessful response is simply ignored. Those customers keep their old status, which is right. But the method still ends with RestResponse.success("发送成功"), so an operator believes every member was notified.

For the missing app, I throw with a message through Shift.throwsIfInvalid, the same way the method already rejects a missing invitation. At that point nothing has been sent or saved yet, so failing is safe. I also rewrite the comment above the check, which describes returning null.

For rejected sends, failing on the spot is the wrong fix. Messages to other members may already have gone out. Aborting before updateAfterRemindingUserToSend would leave their customers in TO_BE_REMIND_USER_TO_SEND, and the next call would message them again. So I record each rejected group as wxUserId plus ":" plus chatId in a list declared next to successUserCustList. I let the loop finish and the save run as before. Only after that do I throw, naming every recorded pair. That keeps the per-member rule intact. The custQuantity for a rejected group is counted before the send, and success is not increased, so that member is still not marked WAIT_SEND. Because the pair includes the member, a chat shared by two members shows up once for each.

Take two members. u1's group for chat c1 succeeds, and u2's group for chat c2 gets a response where isSuccess() is false. Today u1's customers are saved and the reply is "发送成功". With the new lines, u1's customers are still saved, and the call throws "以下成员/群聊发送失败，请稍后重试：u2:c2". A retry finds only u2's customers still waiting. If no contact app exists, the method today returns null. Now it throws "没有配置通讯录应用，无法通知成员发送" before the access token is fetched.

I leave a few cases alone. Individual customers listed in response.getFailList() inside an otherwise successful response stay unreported, as they are today. An exception thrown by the upload or send helpers also still propagates, as before. A test should cover three things: the null contact app raising the error, a mixed run where one group's response is unsuccessful (the successful customers reach updateAfterRemindingUserToSend and the thrown message names only the failed pair), and an all-success run still returning "发送成功".

@@ -377,17 +377,17 @@
 
         // 发送推送消息并修改数据状态
         CropApp cropApp = cropAppService.selectContact(getAppId());
-        // Returns null without sending anything when no contact app is set up for the current app
-        // id.
-        if (cropApp == null) {
-            return null;
-        }
+        // Stops with an error before anything is sent when no contact app is set up for the
+        // current app id, so the caller learns why nothing went out.
+        Shift.throwsIfInvalid(cropApp == null, "没有配置通讯录应用，无法通知成员发送");
         String accessToken = cropWxService.getCropAccessToken(cropApp);
         FileServer fileServer = fileServerService.ensure();
         // 群二维码对应的临时素材ID，同一二维码只上传一次
         Map<String, String> qrcodeMediaIdMap = new HashMap<>();
         Map<String, Integer> successQuantityMap = new HashMap<>();
         List<GroupInvitationCustomer> successUserCustList = new LinkedList<>();
+        // 发送被拒绝的成员与群聊（成员:群聊），全部发送结束后统一报错
+        List<String> failChatList = new LinkedList<>();
 
         // 每个成员单独发送
         for (String wxUserId : wxUserQrcodeCustMap.keySet()) {
@@ -455,6 +455,10 @@
                             success++;
                         }
                     }
+                } else {
+                    // Nobody in this group was reached; remember the member and chat so the
+                    // caller is told which sends need another try.
+                    failChatList.add(wxUserId + ":" + chatId);
                 }
             }
 
@@ -468,6 +472,9 @@
         // Saves the customer status changes and the member status changes together after all sends
         // are done.
         service.updateAfterRemindingUserToSend(invitation, successUserCustList, successQuantityMap);
+        // Successful customers are already saved above; rejected groups are reported instead of
+        // claiming everything was sent, and stay pending for the next remind call.
+        Shift.throwsIfInvalid(!failChatList.isEmpty(), "以下成员/群聊发送失败，请稍后重试：" + String.join("，", failChatList));
         return RestResponse.success("发送成功");
     }
 }
